The broker shop screen cannot recover from being paused. onPause stops the loading work, and nothing starts it again when the user comes back. If the user leaves while the broker details or the recommended houses are still loading, the screen returns with an empty header or an empty list. An interrupted request can also show a network error that the user never caused. A failed recommended-list request looks the same as a finished one.

Pausing should end the current attempt quietly. Returning to the screen should load whatever part is still missing, so a short trip away never leaves it half-filled.

Today the screen loads in two stages on a cached thread pool. init shows the progress dialog and calls getBrokerDetail. That task fetches the broker, reads or downloads the avatar, crops it and posts SUCCESS. The SUCCESS case in onHandleMessage fills the header and only then calls getRecommendList, which posts GET_LIST_SUCCESS. onPause calls stop(), and stop() hides the dialog, sets isCancle, calls shutdownNow on the pool and replaces it with a fresh pool. Nothing ever submits work to that fresh pool again. The screen has no onResume, so whatever stage the pause cut short stays cut short.

There is a second effect. shutdownNow interrupts the running task. A network read that notices the interrupt probably ends in an IOException, and getBrokerDetail turns that into sendMessage(ActionResult.NET_ERROR). The handler guard is !isFinishing() || !isCancle. A paused screen is not finishing, so that message passes. The user then comes back to stop() running again and showError_netError, for a request the app itself aborted.

The list stage has its own flaw. getRecommendList adds houses straight into lRecommendHouseList on the pool thread. It posts GET_LIST_SUCCESS on failure too, so the UI cannot tell a failed list from a finished one. An interrupted run can also leave a partial list in that field. If I simply restarted the same task, it would add to that partial list and produce duplicates.

Here is a concrete case. The user opens a shop and presses home while BrokerShopBll.getBrokerDetail is still waiting. Today the dialog is hidden, the task is interrupted and may post NET_ERROR, and on return the header is blank or an error shows. No request is made again. With the new lines, stop() raises loadGeneration, so the interrupted task posts nothing. onResume then calls loadMissing, which sees isBrokerLoaded false and isBrokerLoading false. It shows the progress dialog again and runs getBrokerDetail on the new pool.

A second case: the header is shown, the list is loading, and the user taps away. Today whatever houses were already added stay in lRecommendHouseList, and a late GET_LIST_SUCCESS can still attach them. If the task was interrupted before posting, the footer and the empty list stay forever. With the new lines, the task fills a list of its own. stop() clears isListLoading, so any late result is ignored. On return, loadMissing sees the header loaded and the list not loaded, calls getRecommendList and shows the loading footer again.

So the design has three parts. First, each stage gets UI-thread state: isBrokerLoaded and isListLoaded record what is on screen, and isBrokerLoading and isListLoading record what is running. Second, a volatile loadGeneration counter lets a task check, just before posting, that the round it belongs to is still current. stop() raises the counter and clears both loading flags. Every error path already calls stop(), so an error ends its round the same way a pause does. Third, loadMissing looks at the flags and starts the broker stage or the list stage, but never both. onResume calls it.

Since onResume probably follows init when the screen is created, init no longer shows the dialog or starts getBrokerDetail itself. Otherwise the first load would run twice. The dialog call moves into loadMissing unchanged.

Results cross threads through hand-over fields instead of the fields the UI reads. getBrokerDetail now works on locals, detail and photo. If its generation is still current, it writes loadedBroker and loadedAvatar and posts SUCCESS. The SUCCESS case copies them into broker and avatar only while isBrokerLoading is true. getRecommendList fills a fresh ArrayList and hands it over through loadedHouseList. setRecommendList makes it lRecommendHouseList on the UI thread. After this, the pool thread never touches anything that onItemClick, setBrokerInfo or gotoAllList reads.

I considered a simpler fix: restart everything from scratch on every resume. That would reload a header that is already shown and flash the progress dialog on every return from a detail screen. Row clicks open SaleDetailActivity and RentDetailActivity, so returning from a detail screen is the usual path. Restarting only the missing stage avoids that.

I also considered relying on the existing isCancle check alone. That check cannot tell an old round from a new one: loadMissing resets isCancle, so a late message from the old round would be treated as current. The generation check covers the time before a task posts. The loading flags cover a message that was already in the queue when stop() ran. Such a message is dropped if it arrives before the new round starts. If it arrives after, it carries complete data from a finished request, so showing it is harmless, and the new round's own SUCCESS is then dropped because isBrokerLoading is already false.

A failed list now posts a new code, GET_LIST_FAIL, numbered 1003 next to the other private codes. Its case hides the footer and clears isListLoading but leaves isListLoaded false, so the next resume asks for the list again. This changes one visible detail: a failed list no longer shows a partial set of houses. The comment promising that behaviour goes away with it. If 1003 ever clashed with an ActionResult code, the duplicate case label would fail to compile, as the comment on the message codes already notes.

Edge cases. NO_AVATAR_PHOTO keeps its old meaning. It is now posted only for a current round, and the avatar it sets is still replaced at SUCCESS by the cropped or default bitmap, just as the pool thread used to overwrite the field. After an error, the header stays unloaded, and the next return to the screen retries it. The handler guard, onDestroy and onProgressDialogCancle stay as they are, and stop() still replaces the pool, so loadMissing always has a live executor. The class comment and the field comments about who writes broker and lRecommendHouseList no longer hold, so I rewrite them.

A test should pin down the following. Pausing during the broker stage posts no error and resuming shows the header. Pausing during the list stage and resuming shows each house exactly once. A failing list request hides the footer and is retried after a pause and resume. A screen that was fully loaded makes no further requests when it resumes.

@@ -2,10 +2,12 @@
  * Loads one broker's details and avatar, fills the shop header, then lists that broker's
  * recommended houses. The work runs as two tasks on a cached thread pool: getRecommendList starts
  * only when the SUCCESS message from getBrokerDetail reaches onHandleMessage on the UI thread,
- * because setBrokerInfo needs broker and avatar in place. The broker, avatar and recommended list
- * are written on the pool thread and read on the UI thread after the matching message. Row clicks
- * open a sale or rent detail screen, and gotoAllList opens BrokerAllHoueListActivity for the full
- * lists.
+ * because setBrokerInfo needs broker and avatar in place. Each task builds its result in locals on
+ * the pool thread and hands it over through the loaded* fields; the UI thread copies it into
+ * broker, avatar and lRecommendHouseList when the matching message arrives. Pausing the screen
+ * ends the running round and drops its results; onResume starts again whichever stage is not on
+ * screen yet. Row clicks open a sale or rent detail screen, and gotoAllList opens
+ * BrokerAllHoueListActivity for the full lists.
  */
 package com.zenvilor.activity;
 
@@ -50,20 +52,38 @@
 	 */
 	private final int NO_AVATAR_PHOTO = 1001;
 	private final int GET_LIST_SUCCESS = 1002;
+	private final int GET_LIST_FAIL = 1003;
 
 	private String uid = "0";
 	private boolean isCancle = false;
 	/**
-	 * Written by the background task before SUCCESS is posted; setBrokerInfo and gotoAllList need
-	 * it non-null.
+	 * Copied from loadedBroker on the UI thread when SUCCESS is handled; setBrokerInfo and
+	 * gotoAllList need it non-null.
 	 */
 	private Broker broker = null;
 	private Bitmap avatar = null;
 
+	/**
+	 * Raised by stop(); a task posts its result only while the value it started with is still
+	 * current, so a round ended by a pause or an error reports nothing afterwards.
+	 */
+	private volatile int loadGeneration = 0;
+	/** Hand-over from getBrokerDetail, written on the pool thread just before SUCCESS is posted. */
+	private volatile Broker loadedBroker = null;
+	private volatile Bitmap loadedAvatar = null;
+	/** Hand-over from getRecommendList, written just before GET_LIST_SUCCESS is posted. */
+	private volatile ArrayList<House> loadedHouseList = null;
+
+	/** UI-thread state of the two stages: whether each is on screen and whether a task runs. */
+	private boolean isBrokerLoaded = false;
+	private boolean isBrokerLoading = false;
+	private boolean isListLoaded = false;
+	private boolean isListLoading = false;
+
 	private CommonHouseListAdapter adapter;
 	/**
-	 * Filled in place by getRecommendList on the pool thread; the adapter gets it only on
-	 * GET_LIST_SUCCESS.
+	 * Replaced on the UI thread by the list that GET_LIST_SUCCESS hands over; until then it is
+	 * empty. onItemClick reads it, so the pool thread never touches it.
 	 */
 	private ArrayList<House> lRecommendHouseList;
 	private ExecutorService mExecutorService;
@@ -77,14 +97,17 @@
 	@Override
 	protected void init() {
 		setContentView(R.layout.m_broker_shop_layout);
-		// Hidden by the SUCCESS case, or by stop() on any error.
-		showProgressDialog(getString(R.string.commom_loading), Constants.TIMEOUT_MIDDLE);
 		initParameter();
-		getBrokerDetail(); // 获取经纪人详细信息
+		// The first load is started by onResume, which follows creation, so it is not started
+		// here as well.
 	}
 
 	private void initParameter() {
 		isCancle = false;
+		isBrokerLoaded = false;
+		isBrokerLoading = false;
+		isListLoaded = false;
+		isListLoading = false;
 		uid = getIntent().getStringExtra("uid");
 		mExecutorService = Executors.newCachedThreadPool();
 		lRecommendHouseList = new ArrayList<House>();
@@ -92,50 +115,78 @@
 		getListView().setOnItemClickListener(this);
 	}
 
+	/**
+	 * Starts the stage that is not on screen yet: the broker details first, the recommended list
+	 * once the header is filled. Nothing is started for a stage whose task is still running.
+	 */
+	private void loadMissing() {
+		isCancle = false;
+		if (!isBrokerLoaded) {
+			if (!isBrokerLoading) {
+				// Hidden by the SUCCESS case, or by stop() on any error or pause.
+				showProgressDialog(getString(R.string.commom_loading), Constants.TIMEOUT_MIDDLE);
+				getBrokerDetail(); // 获取经纪人详细信息
+			}
+		} else if (!isListLoaded && !isListLoading) {
+			// The adapter is attached already; only the request and the footer are needed.
+			getRecommendList();// 获取推荐房源
+			showLoadingFootView();
+		}
+	}
+
 	// ///////////////////////网络操作//////////////////////////
 	private void getBrokerDetail() {
+		isBrokerLoading = true;
+		final int generation = loadGeneration;
 		mExecutorService.execute(new Thread() {
 			@Override
 			public void run() {
+				Broker detail;
 				try {
 					// Each failure posts its code and returns, so no avatar work and no SUCCESS
-					// follow.
-					broker = BrokerShopBll.getBrokerDetail(uid);
+					// follow. A failure caused by stop() interrupting the task posts nothing.
+					detail = BrokerShopBll.getBrokerDetail(uid);
 				} catch (IOException e) {
-					sendMessage(ActionResult.NET_ERROR);
+					sendIfCurrent(generation, ActionResult.NET_ERROR);
 					return;
 				} catch (NoDataException e) {
-					sendMessage(ActionResult.DATA_NULL);
+					sendIfCurrent(generation, ActionResult.DATA_NULL);
 					return;
 				} catch (XmlPullParserException | InterfaceErrorException e) {
-					sendMessage(ActionResult.INTERFACE_ERROR);
-					return;
-				}
-				String url = broker.getAvatarURL();
+					sendIfCurrent(generation, ActionResult.INTERFACE_ERROR);
+					return;
+				}
+				String url = detail.getAvatarURL();
 
 				// Checks the SD cache first; only a miss downloads, and the downloaded image is
 				// written back so the next visit reads it from the card.
-				avatar = WebImageSDCache.getImageFromSD(url);
-				if (avatar == null) {
+				Bitmap photo = WebImageSDCache.getImageFromSD(url);
+				if (photo == null) {
 					try {
-						avatar = WebImage.getBitMapByURL(url);
-						WebImageSDCache.saveBmpToSd(avatar, url);
+						photo = WebImage.getBitMapByURL(url);
+						WebImageSDCache.saveBmpToSd(photo, url);
 					} catch (IOException e) {
 						// Posts NO_AVATAR_PHOTO without returning, so the task goes on to the crop
 						// and still posts SUCCESS.
-						sendMessage(NO_AVATAR_PHOTO);
+						sendIfCurrent(generation, NO_AVATAR_PHOTO);
 					}
 				}
 
 				try {
 					// Crops to a square BROKER_SHOP_AVATAR_PHOTO_WIDTH wide; an exception from any
 					// cause leaves the default shop_acq drawable as the avatar.
-					avatar = ImageProcess.getAvatarSquareBitmap(getContext(),
-							Constants.BROKER_SHOP_AVATAR_PHOTO_WIDTH, avatar);
+					photo = ImageProcess.getAvatarSquareBitmap(getContext(),
+							Constants.BROKER_SHOP_AVATAR_PHOTO_WIDTH, photo);
 				} catch (Exception e) {
-					avatar = BitmapFactory.decodeResource(getResources(),
+					photo = BitmapFactory.decodeResource(getResources(),
 							R.drawable.shop_acq);
 				}
+				if (generation != loadGeneration) {
+					// The round was ended by a pause or an error; its result is dropped.
+					return;
+				}
+				loadedBroker = detail;
+				loadedAvatar = photo;
 				sendMessage(ActionResult.SUCCESS);
 			}
 		});
@@ -144,22 +195,39 @@
 
 	// 获取推荐房源，失败时同样通知界面
 	private void getRecommendList() {
+		isListLoading = true;
+		final int generation = loadGeneration;
 		mExecutorService.execute(new Thread() {
 			@Override
 			public void run() {
+				// Fills a list of its own, so an interrupted round leaves no half list behind for
+				// the next one to add to.
+				ArrayList<House> houses = new ArrayList<House>();
 				try {
-					// Requests RECOMMEND_HOUSE_COUNT houses and adds them straight into
-					// lRecommendHouseList.
+					// Requests RECOMMEND_HOUSE_COUNT houses.
 					BrokerShopBll.getBrokerRecommendHouseList(Constants.RECOMMEND_HOUSE_COUNT, uid, 0,
-							lRecommendHouseList);
-					sendMessage(GET_LIST_SUCCESS);
+							houses);
 				} catch (Exception e) {
-					// Failure posts the same code, so the loading footer is hidden either way and
-					// the list shows whatever was added, possibly nothing.
-					sendMessage(GET_LIST_SUCCESS);
-				}
+					// Reported as a failure, so the list stays unloaded and is asked for again
+					// the next time the screen comes back.
+					sendIfCurrent(generation, GET_LIST_FAIL);
+					return;
+				}
+				if (generation != loadGeneration) {
+					// The round was ended by a pause; its result is dropped.
+					return;
+				}
+				loadedHouseList = houses;
+				sendMessage(GET_LIST_SUCCESS);
 			}
 		});
+	}
+
+	/** Posts what only while the round that started the calling task is still current. */
+	private void sendIfCurrent(int generation, int what) {
+		if (generation == loadGeneration) {
+			sendMessage(what);
+		}
 	}
 
 	// ////////////////////////更新界面/////////////////////////////////////////
@@ -191,6 +259,8 @@
 	}
 
 	private void setRecommendList() {
+		// Takes over the list handed from the pool thread; from here on only the UI thread uses it.
+		lRecommendHouseList = loadedHouseList;
 		adapter.setData(lRecommendHouseList);
 		// Attaches the same adapter object again, now holding the list.
 		getListView().setAdapter(adapter);
@@ -207,6 +277,11 @@
 	private void stop() {
 		hideProgressDialog();// 取消转圈
 		isCancle = true;
+		// Results of tasks started before this point are dropped, and loadMissing may start the
+		// stages again.
+		loadGeneration++;
+		isBrokerLoading = false;
+		isListLoading = false;
 		if (mExecutorService != null) {
 			// Interrupts running tasks; the replacement pool lets later submissions run.
 			mExecutorService.shutdownNow();// 关闭线程池
@@ -293,6 +368,14 @@
 				setAvatarPhotoNone();
 				break;
 			case ActionResult.SUCCESS:// 经纪人详细信息获取完成
+				if (!isBrokerLoading) {
+					// Left from a round that stop() has already ended.
+					break;
+				}
+				isBrokerLoading = false;
+				isBrokerLoaded = true;
+				broker = loadedBroker;
+				avatar = loadedAvatar;
 				hideProgressDialog();
 				setBrokerInfo();
 				// Starting the second request here chains it after the details; the adapter is
@@ -302,7 +385,20 @@
 				getListView().setAdapter(adapter);
 				break;
 			case GET_LIST_SUCCESS:
+				if (!isListLoading) {
+					break;
+				}
+				isListLoading = false;
+				isListLoaded = true;
 				setRecommendList();// 更新推荐房源
+				hideFootView();
+				break;
+			case GET_LIST_FAIL:
+				if (!isListLoading) {
+					break;
+				}
+				// The list stays unloaded, so the next onResume asks for it again.
+				isListLoading = false;
 				hideFootView();
 				break;
 			case ActionResult.GET_IMAGE_SUCCESS:// 更新界面
@@ -345,4 +441,11 @@
 		stop();
 		super.onPause();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the first load, and after a pause whatever stage the pause cut short.
+		loadMissing();
+	}
 }
